When a tracked class result is deleted, the operation reports a single flag that is true only when the server confirms the deletion and the calendar re-sync also succeeds. A caller that gets false cannot tell "the server refused the deletion" from "the deletion went through but refreshing the day failed", and it is not told which event or day the operation touched. Callers should be able to show the right message and refresh the right day. The existing flag and activity id must keep their meaning, and the request sent to the server must not change.

Today the operation builds the extData map from the calendar event id and partition date in args, calls deleteTrackingActivityResult, and, when there are no errors and a result exists, clears the day in DataStorage and stores one boolean under "result_performed_date". That boolean is getDeleted() && syncClasses(...). Because of the short-circuit, a false value covers two different situations: the server says nothing was deleted, or the server deleted it but the re-sync failed. The bundle also holds "result_performed_activity_id", but nothing about the event or the day, even though the operation reads both from args and uses the date to clear local rows.

The operation is run from both class detail screens, and the booking base activity handles its completion by TAG. Those handlers probably only read the existing keys, so whatever I add has to sit alongside them without changing what they get.

I keep the combined flag exactly as it is and add the server's own verdict under a separate key. Splitting the expression into a local `deleted` and a local `refreshed = deleted && syncClasses(...)` keeps the same short-circuit, so syncClasses still runs only when the server reports the deletion, and "result_performed_date" gets the same value as before. The new key holds `deleted` by itself. I considered flipping the combined flag to mean only the deletion, but existing callers rely on its current meaning, and a second key is the compatible choice.

For identifying the day, I echo the calendar event id and the partition date into the bundle. I put them in right after the values are read, before the network call, so they are present on every path: the errors branch, the result branch, and the empty bundle left when an IOException is caught. That bundle is no longer empty: it now carries these two keys. I have to state that, because a caller that checks only for a missing result key is unaffected, while one that checks for an empty bundle would notice. The event id gets its own local, so the same value goes into extData and into the bundle, and the map content stays byte for byte the same.

The new keys become public constants next to TAG, so callers can read them without repeating string literals. The existing "result_performed_date" and "result_performed_activity_id" literals stay inline and unchanged. Their names are part of what callers already read, and renaming them is out of scope. The header comment gets a sentence describing the extra keys, and the inline comment in the result branch is reworded so it still matches the split expression. The storage behaviour does not change: the day is still cleared before the sync and regardless of `deleted`, and the comment keeps saying so.

There are two edge cases. When the partition date key is missing, getInt gives 0, and the echoed date is 0, the same value that is sent and cleared. The echo makes that visible to the caller rather than hiding it. When getDeleted() yields a boxed null, assigning it to a primitive boolean throws, just as the && did before, so behaviour stays the same.

Take an example with event id "ev-42", partition date 20240315, a server result with getDeleted() true, and syncClasses returning false. Today the bundle holds result_performed_date=false and the activity id, nothing more. With the new lines it holds result_performed_date=false, result_deleted=true, the event id "ev-42", the partition date 20240315, and the activity id. The caller can now say the result was removed but the calendar could not be refreshed. If getDeleted() is false, both flags are false, syncClasses is still skipped, and the echoed event id and date are present.

A test should mock the client and the sync. It should assert that the combined flag is unchanged for all four deleted/sync combinations, that the deleted key follows only the server, that syncClasses is never called when deleted is false, and that the event id and date appear in the errors and IOException bundles too. It should also check that extData still carries exactly the two existing entries.

@@ -3,7 +3,8 @@
  * calendar day. execute reads the activity id, event id and partition date from args. It sends the
  * event id and date as extData strings through the training-session client and reports the outcome
  * in a Bundle. Errors win over a result: a non-empty errors list is returned and storage is left
- * untouched.
+ * untouched. Whatever the outcome, the Bundle echoes the calendar event id and partition date, and
+ * a result also carries the server's own deleted flag apart from the combined result flag.
  */
 package com.solnotor.mywellness.classes.operations;
 
@@ -29,6 +30,15 @@
 
     public static final String TAG = DeleteTrackingActivityOperation.class.getSimpleName();
 
+    /** Bundle key: true when the server reports the tracked result deleted, whatever the re-sync gives. */
+    public static final String RESULT_DELETED = "result_deleted";
+
+    /** Bundle key: the calendar event id the operation was run for, copied from args. */
+    public static final String RESULT_CALENDAR_EVENT_ID = "result_calendar_event_id";
+
+    /** Bundle key: the partition date sent to the server and used as the day to clear. */
+    public static final String RESULT_CALENDAR_PARTITION_DATE = "result_calendar_partition_date";
+
     public DeleteTrackingActivityOperation() {
     }
 
@@ -49,8 +59,13 @@
 
         // A missing key gives 0, which is then sent as the text "0" and used as the day to clear.
         int eventPartitionDate = args.getInt("args_calendar_event_partition_date");
+        String calendarEventId = args.getString("args_calendar_event_id");
 
-        extData.put("mwc_calendareventid", args.getString("args_calendar_event_id"));
+        // Echoed on every path, errors and IOException included, so callers know which day was touched.
+        resultBundle.putString(RESULT_CALENDAR_EVENT_ID, calendarEventId);
+        resultBundle.putInt(RESULT_CALENDAR_PARTITION_DATE, eventPartitionDate);
+
+        extData.put("mwc_calendareventid", calendarEventId);
         extData.put("mwc_calendarpartitiondate", String.valueOf(eventPartitionDate));
 
         DeleteTrackingActivityResultInput input = new DeleteTrackingActivityResultInput()
@@ -69,11 +84,15 @@
                     DataStorage dataStorage = DataStorage.getInstance(c);
                     dataStorage.deleteCalendarEventsByDay(eventPartitionDate);
 
-                    // This is true only when the server reports the result deleted and the re-sync
-                    // succeeds. Because && short-circuits, syncClasses is skipped when
-                    // getDeleted() is false, even though the day's rows were already removed
-                    // above.
-                    resultBundle.putBoolean("result_performed_date", output.getResult().getDeleted() && MyWellnessSyncAdapter.Companion.syncClasses(c, eventPartitionDate, 1, account));
+                    // "result_performed_date" is true only when the server reports the result
+                    // deleted and the re-sync succeeds. Because && short-circuits, syncClasses is
+                    // skipped when deleted is false, even though the day's rows were already
+                    // removed above. RESULT_DELETED carries the server's verdict on its own, so
+                    // callers can tell a refused deletion from a failed refresh.
+                    boolean deleted = output.getResult().getDeleted();
+                    boolean refreshed = deleted && MyWellnessSyncAdapter.Companion.syncClasses(c, eventPartitionDate, 1, account);
+                    resultBundle.putBoolean("result_performed_date", refreshed);
+                    resultBundle.putBoolean(RESULT_DELETED, deleted);
                     resultBundle.putString("result_performed_activity_id", physicalActivityId);
                 }
             }
